Crossover between two classifiers only ever recombines their conditions. The actions are copied unchanged from the parents, so new action combinations can come only from mutation. A ZCS run that wants crossover over the whole classifier, condition followed by action, has no way to ask for it today.

Please offer crossover over condition and action as an option, with the same cut rule and the same probability of crossing. The existing call must keep behaving exactly as it does now, including the number of random draws it makes, so that current runs reproduce.

Today `onePointCrossover(ZClassifier cl)` first draws against `ZCSConfig.pX`. If crossover happens, it draws a cut `sep1 = (int) (drand * length)`, where `length` is `condition.length()`. It then swaps every differing character at positions 0 to `sep1 - 1` between the two condition arrays and writes the conditions back only when something changed. The comment says it plainly: actions are never exchanged. The action bits of a child therefore always equal those of its parent, apart from mutation.

The method is the right place for the option because it already owns the cut logic and the `changed` bookkeeping. I keep the one-argument signature, since the population code calls `cl1.onePointCrossover(cl2)` and relies on both its result and its random draws. That method now only delegates to a new two-argument overload, passing `false`. The overload takes a `boolean withAction`. I considered a separate crossover routine for actions with a second cut. That would add an extra `drand()` call and a second break point, which is not one-point crossover over the classifier string. Treating condition plus action as one string keeps a single cut and a single loop.

The concatenation decides everything. When `withAction` is true, `length` becomes `condLength + action.length()`, and the arrays are built from `condition + action` and `cl.condition + cl.action`. Otherwise they are built from the conditions alone, exactly as before. The cut draw and the swap loop stay untouched. Writing back splits each array at its own condition length: `new String(cond1, 0, condLength)` for this classifier and `new String(cond2, 0, clCondLength)` for `cl`. The actions are restored from the remainder only when `withAction` is set.

On the false path, `cond2.length` equals `cl.condition.length()`, so `new String(cond2, 0, clCondLength)` gives the same string that `new String(cond2)` did. The number of `drand()` calls is unchanged: one for `pX`, one for the cut. Existing seeded runs therefore take the same path.

Here is an example with condition "10" and action "001" crossed with condition "01" and action "110", and a cut draw of 0.7. Under the present code, `length` is 2 and `sep1` is 1, so only position 0 is swapped. That gives "00"/"001" and "11"/"110". With `withAction` true, `length` is 5 and `sep1` is 3. The combined strings "10001" and "01110" exchange positions 0 to 2 and become "01101" and "10010". The first classifier ends up with condition "01" and action "101", the second with "10" and "010". The result is true in both cases.

The bound is worth noting. `sep1` lies in [0, length-1], so the final position of the combined string is never exchanged. With the action included, the last action bit always stays with its owner, just as the last condition bit does today. I keep that rule and state it in the comment rather than changing the cut distribution. Changing it would alter the draws for the default path too. A cut of 0 still swaps nothing and returns false.

Both classifiers are assumed to have equal condition lengths, as the existing "same as cl.condition.length()" comment already does. With the action included, `cl`'s combined string must also be at least `sep1` long. If the condition lengths differed, the split would misplace characters, but that was never supported. Strengths are not touched, and neither are the callers' halving and re-averaging around this call.

A test should seed or fix the draws and check three things. First, `onePointCrossover(cl)` and `onePointCrossover(cl, false)` give identical conditions, identical actions and an identical result. Second, with `true`, a cut past the condition boundary exchanges the leading action bits and leaves conditions and actions at their original lengths. Third, a pair that differs only in actions returns true with the option and false without it.

@@ -102,25 +102,42 @@
   }
 
   /**
+   * Single point crossover operator over the conditions only. Child strength should have been set
+   * to half his parent before this method.
+   *
+   * @param cl
+   *        - This method will change cl.
+   */
+  public boolean onePointCrossover(ZClassifier cl) {
+    return onePointCrossover(cl, false);
+  }
+
+  /**
    * Single point crossover operator. Child strength should have been set to half his parent before
    * this method.
    *
    * @param cl
    *        - This method will change cl.
-   */
-  public boolean onePointCrossover(ZClassifier cl) {
+   * @param withAction
+   *        - if true, the cut runs over the condition followed by the action, so action bits can
+   *        be exchanged too
+   * @return true if a condition or action really changed
+   */
+  public boolean onePointCrossover(ZClassifier cl, boolean withAction) {
     boolean changed = false;
     // Crossover happens with probability 0.8; otherwise nothing changes and false is returned.
     if (ZCSConfig.drand() < ZCSConfig.pX) {
-      int length = condition.length(); // same as cl.condition.length()
+      int condLength = condition.length(); // same as cl.condition.length()
+      int length = withAction ? condLength + action.length() : condLength;
       // sep1 lies in [0, length-1]: for length 6 and a draw of 0.5, positions 0 to 2 are swapped,
-      // and a cut of 0 swaps nothing. cl's condition must be at least sep1 long.
+      // and a cut of 0 swaps nothing, so the last position is never exchanged. cl's condition
+      // (followed by its action when withAction is set) must be at least sep1 long.
       int sep1 = (int) (ZCSConfig.drand() * length);
 
-      char[] cond1 = condition.toCharArray();
-      char[] cond2 = cl.condition.toCharArray();
-      // Only differing positions are swapped, so true means a condition really changed; actions
-      // are never exchanged.
+      char[] cond1 = (withAction ? condition + action : condition).toCharArray();
+      char[] cond2 = (withAction ? cl.condition + cl.action : cl.condition).toCharArray();
+      // Only differing positions are swapped, so true means a condition or action really changed;
+      // without withAction the actions are never exchanged.
       for (int i = 0; i < sep1; i++) {
         if (cond1[i] != cond2[i]) {
           changed = true;
@@ -130,8 +147,13 @@
         }
       }
       if (changed) {
-        condition = new String(cond1);
-        cl.condition = new String(cond2);
+        int clCondLength = cl.condition.length();
+        condition = new String(cond1, 0, condLength);
+        cl.condition = new String(cond2, 0, clCondLength);
+        if (withAction) {
+          action = new String(cond1, condLength, cond1.length - condLength);
+          cl.action = new String(cond2, clCondLength, cond2.length - clCondLength);
+        }
       }
     }
     return changed;
